The console map gives the player no summary of the game state. After each step you only see the grid of marks, with no hit points and no idea how many enemies or items are left. We want a status line under every redraw showing the player's current and maximum PV and the enemies and objects still on the map. For the object count to mean anything, the map's list of placed objects must hold only objects actually lying on the map. Today it keeps objects the player has already picked up, and objects that a full square refused.

Redrawing happens in mostrarMapa. It pushes the previous frame off the console with a run of newlines, prints each square's top-layer mark row by row, and fills the gaps with ▓ or spaces. After the last row it stops. Whatever the player learns about their own condition comes from the battle screen, never from the map. The map already holds everything a summary needs. The player sits on some square's layer stack, enemies sit at layer 1 of their squares, and objects are both on the grid and in objetosEnEjecucion.

The object list is where the trouble starts. insertarObjeto calls insCosa and then adds the object to objetosEnEjecucion unconditionally. Its own javadoc admits that the object is added even when a full square refuses it, and movEntidad's comment confirms that insCosa has a four-layer cap. Pickup in ejecucionMapa hands layer 1 to the player's recogerObjeto and calls borrarCosa(i, j, 1), but never touches objetosEnEjecucion. So the list only grows. Any count drawn from it would overstate what is on the map, both from refusals and after every pickup.

I could count objects by scanning the grid and leave the list alone. That would leave the list wrong, though, and the field's comment calls it tracked alongside their squares, which is currently untrue after a pickup. Keeping the list honest is the better fix. The status line can then use objetosEnEjecucion.size() directly, and anything else that probably reads getObjetosEnEjecucion gets the same corrected view. That caller-visible difference is deliberate and belongs to the task: the list now holds only objects that landed on a square and have not been collected. If something elsewhere iterates that list, for instance while saving, it still needs checking, but seeing only the objects on the map is probably what it wants.

For insertarObjeto I compare the square's layer count before and after insCosa and record the object only when the count grew. This works without knowing how insCosa signals a refusal, and whether it appends or inserts at some index, the size still goes up by one on success. The javadoc gets rewritten to match, since its current sentence about a full square becomes false.

On pickup I remember the Objeto taken from layer 1 before borrarCosa shifts the layers down, then drop it from the list. I compare references in a small index loop rather than calling ArrayList.remove(Object). That method goes through equals, and I do not know whether Objeto overrides it. Two potions with identical stats could otherwise make the wrong entry disappear. Only the first matching reference is removed, so an instance inserted twice through the new guarded path would leave one entry behind. The comment above the pickup branch now says the object leaves both the square and the list.

Enemies have no list. They come from insertarEntidad, and a defeated one vanishes through borrarCosa inside ejecucionBatalla. Rather than add a parallel list that every removal path would have to maintain, I count by scanning every layer of every square for instanceof Enemigos. The grid is small, mostrarMapa already walks it fully, and a scan stays correct however the enemy left: a battle victory, a file loader calling borrarCosa, or anything else.

To find the player for the PV part I do not reuse getJugador. That method relies on posicionJugadorX and posicionJugadorY, which return 0 when nobody is found, and then it casts layer 1 or 2 of square 0,0. On a map without the player that would throw a ClassCastException or IndexOutOfBoundsException. mostrarMapa can in principle be called on any map. The new lookup checks every layer and returns null when there is no Jugador. The status line then shows only the enemy and object counts, which is the honest answer for a map the player is not on.

The status line is printed by a separate method called right after the grid loop in mostrarMapa, so the output sits directly under the bottom border row. The PV part uses getPv and getPvMax, both already used on Jugador elsewhere in the program. I build it with two prints, an optional "PV: a/b | " followed by "Enemigos: n | Objetos: m" and a newline. Nothing hangs on an empty-string starting value.

Take an example. A map holds the player at 30 of 30 PV, one enemy, and two objects inserted on free squares. The first redraw ends with the grid today. With the change, the line "PV: 30/30 | Enemigos: 1 | Objetos: 2" follows. The player then steps onto one object, and ejecucionMapa picks it up. Today objetosEnEjecucion.size() would still be 2. Now the object is removed from the list as well as the square, and the redraw shows "Objetos: 1".

A second example covers the refused insert. An object is placed on a square that already holds four layers. Today insCosa refuses it, the grid is unchanged, and the list still grows to include an object nobody can ever pick up. Now the size comparison sees no growth and the list stays as it was. After a battle the player wins, borrarCosa removes the enemy from layer 1, and the next redraw's scan reports "Enemigos: 0" with no extra bookkeeping.

Some things stay as they are. ejecucionMapa still returns gameOver, which is never changed from false, so the existing assertion that it returns false holds. The grid's characters and borders are untouched, and the new line is purely extra output after them. Door travel, battles and walkability are not affected. getJugador and getJugadorMuerto keep their current, layer-dependent behaviour. I also update the class header comment to mention the status line, since it describes what a redraw produces.

One edge case is a square whose code rellenarMapa does not recognise, which stays null. The enemy scan would dereference it, but mostrarMapa already calls selecionarCosa on every square before the status line, so such a map would fail at the same point either way. I do not add a guard for it here.

A test should build a small map with the player, an enemy and two objects. It should check that getObjetosEnEjecucion has size 2, run ejecucionMapa with the player standing on one object, and assert that the size drops to 1 and the picked instance is no longer in the list. A second case should fill a square to its cap, call insertarObjeto on it, and assert that the list did not grow. A third can capture System.out around mostrarMapa and check that the last line carries the expected PV and counts, and that a map without the player prints the line without the PV part.

@@ -5,7 +5,8 @@
  * pick up items or travel through doors, and finally redraws the map the player ends up on. Layer
  * positions carry meaning throughout: index 0 is terrain, index 1 an enemy, object or the player,
  * and index 2 the player when something else shares the square. Other maps are reached by id
- * through the GestorMapas singleton.
+ * through the GestorMapas singleton. Every redraw ends with a status line giving the player's hit
+ * points and the enemies and objects still left on the map.
  */
 package code.entorno;
 
@@ -26,7 +27,8 @@
      */
     private Casilla[][] lCasilla;
     /**
-     * Objects placed through insertarObjeto, tracked alongside their squares.
+     * Objects placed through insertarObjeto that actually landed on their square. An object leaves
+     * the list when the player picks it up, so its size is the number of objects still on the map.
      */
     private ArrayList<Objeto> objetosEnEjecucion;
     /**
@@ -151,14 +153,16 @@
                     // Three layers means terrain, an enemy or object at 1, and the player at 2.
                     // For an enemy, a Batalla is requested for the player and for layer 1 of the
                     // player's own square, looked up through the player's map id and position. For
-                    // an object, the player at layer 2 picks it up and the object leaves the square,
-                    // dropping the player to layer 1.
+                    // an object, the player at layer 2 picks it up and the object leaves both the
+                    // square and objetosEnEjecucion, dropping the player to layer 1.
                     if(lCasilla[i][j].getlCosas().get(1) instanceof Enemigos){
                         Batalla.getInstancia(gestorM.buscarJugador(), (Enemigos) gestorM.getMapaObjetivo(gestorM.buscarJugador().getIdMapa()).getCasilla(gestorM.buscarJugador().getPosX(), gestorM.buscarJugador().getPosY()).getlCosas().get(1));
 
                     } else if (lCasilla[i][j].getlCosas().get(1) instanceof Objeto) {
-                        ((Jugador)lCasilla[i][j].getlCosas().get(2)).recogerObjeto((Objeto) lCasilla[i][j].getlCosas().get(1));
+                        Objeto recogido = (Objeto) lCasilla[i][j].getlCosas().get(1);
+                        ((Jugador)lCasilla[i][j].getlCosas().get(2)).recogerObjeto(recogido);
                         borrarCosa(i, j, 1);
+                        retirarObjetoEnEjecucion(recogido);
 
                     }
 
@@ -233,18 +237,36 @@
                 }
             System.out.println();
             }
-
-        }
-
-    /**
-     * Places the object on the square's layer stack and records it, and the object is added to the
-     * list even when a full square refuses it.
+        // The status line goes under the last row of the grid.
+        mostrarEstado();
+
+        }
+
+    /**
+     * Places the object on the square's layer stack and records it only when the square accepts it,
+     * so a full square that refuses the object leaves objetosEnEjecucion unchanged.
      */
     public void insertarObjeto(Objeto o, int fila, int columna){
 
+        int capasAntes = lCasilla[fila][columna].getlCosas().size();
         lCasilla[fila][columna].insCosa(o);
-        objetosEnEjecucion.add(o);
-
+        if(lCasilla[fila][columna].getlCosas().size() > capasAntes){
+            objetosEnEjecucion.add(o);
+        }
+
+    }
+
+    /**
+     * Drops a picked-up object from objetosEnEjecucion. The search compares references, so another
+     * object that merely looks the same stays in the list.
+     */
+    public void retirarObjetoEnEjecucion(Objeto o){
+        for(int k = 0; k < objetosEnEjecucion.size(); k++){
+            if(objetosEnEjecucion.get(k) == o){
+                objetosEnEjecucion.remove(k);
+                return;
+            }
+        }
     }
 
 
@@ -349,6 +371,51 @@
     }
 
 
+    //Cuenta los enemigos que siguen en el mapa
+    public int contarEnemigos(){
+        // Every layer of every square is checked, so an enemy counts while it stands on the map,
+        // and one defeated in ejecucionBatalla stops counting once it is removed from its square.
+        int enemigos = 0;
+        for(int i = 0; i < lCasilla.length; i++){
+            for(int j = 0; j < lCasilla[i].length; j++){
+                for(int k = 0; k < lCasilla[i][j].getlCosas().size(); k++){
+                    if(lCasilla[i][j].getlCosas().get(k) instanceof Enemigos){
+                        enemigos++;
+                    }
+                }
+            }
+        }
+        return enemigos;
+    }
+
+    //Busca al jugador en cualquier capa de las casillas
+    public Jugador buscarJugadorEnMapa(){
+        // Unlike getJugador, this looks at every layer and returns null when the player is not on
+        // this map instead of falling back to row 0 and column 0.
+        for(int i = 0; i < lCasilla.length; i++){
+            for(int j = 0; j < lCasilla[i].length; j++){
+                for(int k = 0; k < lCasilla[i][j].getlCosas().size(); k++){
+                    if(lCasilla[i][j].getlCosas().get(k) instanceof Jugador){
+                        return (Jugador) lCasilla[i][j].getlCosas().get(k);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //Línea de estado que se muestra debajo del mapa
+    public void mostrarEstado(){
+        // The player's PV are shown only when the player is on this map; the enemy count comes from
+        // scanning the grid and the object count from objetosEnEjecucion.
+        Jugador pj = buscarJugadorEnMapa();
+        if(pj != null){
+            System.out.print("PV: " + pj.getPv() + "/" + pj.getPvMax() + " | ");
+        }
+        System.out.println("Enemigos: " + contarEnemigos() + " | Objetos: " + objetosEnEjecucion.size());
+    }
+
+
     public boolean ejecucionBatalla(int fila, int columna) {
         // Returns true when the player lost and false on victory. The player is taken from layer 2
         // and the enemy from layer 1 of the given square.
